The handler for the phone selection result is harder to read than its job warrants. The same null-check-then-toggle steps are written out three times for two text views, the more-phones tip is built through a needless array copy, and one message string and one local are produced and never used. Please simplify it so that each step of showing the selection is stated once and can be followed at a glance. What the user sees must stay exactly the same: label, icon, tip text, visibility and order of updates.

The part of onActivityResult that runs after a successful result does a small amount of work: read the phoneList extra, parse it, hide tvPhoneSelect, fill the icon and name from the first phone, and show or hide the tip about further phones. The amount of code is out of proportion to that. Most of it is repeated ceremony around views, and the actual decisions, such as the comparison of the selection size with 1, are buried in it.

The clearest repetition is the visibility handling. For tvPhoneSelect the code copies the view into a local, runs Intrinsics.checkNotNullExpressionValue with the view's name, and calls ViewExt.hide. For tvMorePhoneTip the same three steps appear once in the branch that shows it and again in the branch that hides it, under the locals textView and textView3. A further local, textView2, holds the very same view only so that its text can be set. Four locals for two views make a reader check whether they really refer to different things.

The tip text has a similar problem. The count is turned into a string, placed in a one-element Object array, copied by Arrays.copyOf to length 1, and handed to String.format, whose result is then checked for null. String.format never returns null, and the copy has the same contents as the array it came from. A plain varargs call with the integer count gives the same text, because %s on an Integer uses its decimal toString.

Two statements have no effect at all. The result of Intrinsics.stringPlus is discarded, so the prefixed copy of the JSON is built and thrown away on every successful selection. The local jsonUtils is assigned from JsonUtils.INSTANCE and not read again in the handler, since the parsing goes through the static JsonUtils.gson. Dropping both loses nothing, and JsonUtils is still touched on the next statement through its gson field. The declaration of str followed by an if and else that only choose between null and getStringExtra also fits one conditional expression.

I want the repeated view steps to live in one small private static method, setVisible, which takes the view, its name and a boolean. It keeps the null check with the same name string and then calls either ViewExt.show or ViewExt.hide. I pass the name instead of dropping the check, because the check gives a named failure if a view is ever null, and a refactor has no business changing that. The parameter is a TextView, which is the type both views are already assigned to today.

On top of that I want two methods that match the two things the screen shows: showFirstPhone for the icon and label, and showMorePhoneTip for the tip. The second one takes the binding and an int count, computes whether the count is greater than 1 once, uses that for the visibility, and sets the text only when it is true. The handler then reads as a short sequence, and the existing comments about the first phone and the three-phone example still describe the calls directly beneath them.

One alternative is to turn the two nested conditions into early returns. That would flatten the method, but it would reindent every statement without removing any of the repetition, which is the real cost here. Once the body is down to a handful of calls, the two levels of nesting are easy to live with. Another option is a generic helper that checks a view and returns it, but each call site would still have to choose between show and hide, so the branch on the tip would stay duplicated.

Taking three phones as an input, the present lines find a size of 3, show tvMorePhoneTip, convert 3 to "3", wrap and copy it, and set the text to 等3台设备. With the new lines phoneCount is 3, hasMore is true, setVisible calls ViewExt.show on the same view, and String.format with the integer 3 produces 等3台设备 again. The order is also the same: the view is shown first and receives its text afterwards.

With a single phone the present code goes to the else branch, hides the tip and leaves whatever text it had. Under the new code phoneCount is 1, hasMore is false, ViewExt.hide is called and setText is skipped, so the text is still untouched. In both cases tvPhoneSelect is hidden before the icon is loaded and the name is set, and updateConfirmEnabled still runs last, once instances and views are up to date.

The edge cases at the start are equally stable. A result without an Intent gives a null str, and a missing or empty extra fails the same condition on str, so nothing further happens. A payload of [] parses to an empty list, for which CollectionsKt.first throws. That happens today after tvPhoneSelect has been hidden, and it stays that way. Whether the selection screen can ever return an empty list still has to be checked, and changing the outcome would be a behaviour decision that does not belong in this cleanup.

Little else has to move. The import of java.util.Arrays loses its only use and goes, while List is still needed for the TypeToken. The new methods are private and static, since they depend only on their arguments, so nothing outside the class gains or loses anything it can call. The selection is read from the fragment through getInstances for the first phone and again for its size, both after setInstances, so the handler still works from what the fragment holds and not from a separate copy.

A test should pin the visible outcome and not the new structure. It should deliver an OK result with three phones and expect the tip shown with 等3台设备 and the first phone's name in the label, then one with a single phone and expect the tip hidden and its text unchanged. A two-phone list is worth adding because it sits right at the greater-than-1 boundary. A result with no Intent and one with an empty string should both leave the views and instances alone.

@@ -30,7 +30,6 @@
 
 import app.ui.fragment.PhoneAuthorizeFragment;
 
-import java.util.Arrays;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -59,48 +58,23 @@
         // -1 is Activity.RESULT_OK; cancelled or other results leave the fragment untouched.
         if (it.getResultCode() == -1) {
             Intent data = it.getData();
-            String str;
             // A result without an Intent is treated like a missing extra, so the empty check below
             // ends the handling.
-            if (data == null) {
-                str = null;
-            } else {
-                str = data.getStringExtra("phoneList");
-            }
+            String str = data == null ? null : data.getStringExtra("phoneList");
             if (str != null && str.length() != 0) {
-                Intrinsics.stringPlus("PhoneAuthorizeFragment  phoneListJsonStr = ", str);
-                JsonUtils jsonUtils = JsonUtils.INSTANCE;
                 // Gson needs the TypeToken subclass to keep the element type List<PhoneInstance>;
                 // the parsed list replaces the fragment's instances.
                 phoneAuthorizeFragment.setInstances(JsonUtils.gson.fromJson(str, new TypeToken<List<PhoneInstance>>() {}.getType()));
                 ViewBinding binding = phoneAuthorizeFragment.getBinding();
                 Intrinsics.checkNotNull(binding);
                 FragmentPhoneAuthorizeBinding fragmentPhoneAuthorizeBinding = (FragmentPhoneAuthorizeBinding) binding;
-                TextView tvPhoneSelect = fragmentPhoneAuthorizeBinding.tvPhoneSelect;
-                Intrinsics.checkNotNullExpressionValue(tvPhoneSelect, "tvPhoneSelect");
-                ViewExt.hide(tvPhoneSelect);
+                setVisible(fragmentPhoneAuthorizeBinding.tvPhoneSelect, "tvPhoneSelect", false);
                 // The first selected phone stands for the whole selection: its grade name feeds
                 // the icon loader and its instance name the label.
-                PhoneInstance firstInstance = CollectionsKt.first(phoneAuthorizeFragment.getInstances());
-                ImageView imageView = fragmentPhoneAuthorizeBinding.ivIcon;
-                Intrinsics.checkNotNullExpressionValue(imageView, "ivIcon");
-                ImageLoader.load(imageView, firstInstance.getGradeName());
-                fragmentPhoneAuthorizeBinding.tvName.setText(firstInstance.getUserInstanceName());
+                showFirstPhone(fragmentPhoneAuthorizeBinding, CollectionsKt.first(phoneAuthorizeFragment.getInstances()));
                 // With three phones, for example, the tip is shown and the count "3" is formatted
                 // into its text; with a single phone the tip is hidden.
-                if (phoneAuthorizeFragment.getInstances().size() > 1) {
-                    TextView textView = fragmentPhoneAuthorizeBinding.tvMorePhoneTip;
-                    Intrinsics.checkNotNullExpressionValue(textView, "tvMorePhoneTip");
-                    ViewExt.show(textView);
-                    TextView textView2 = fragmentPhoneAuthorizeBinding.tvMorePhoneTip;
-                    String format = String.format("等%s台设备", Arrays.copyOf(new Object[]{String.valueOf(phoneAuthorizeFragment.getInstances().size())}, 1));
-                    Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-                    textView2.setText(format);
-                } else {
-                    TextView textView3 = fragmentPhoneAuthorizeBinding.tvMorePhoneTip;
-                    Intrinsics.checkNotNullExpressionValue(textView3, "tvMorePhoneTip");
-                    ViewExt.hide(textView3);
-                }
+                showMorePhoneTip(fragmentPhoneAuthorizeBinding, phoneAuthorizeFragment.getInstances().size());
                 // Runs after the instances and views are updated, so the confirm control reflects
                 // the new selection.
                 phoneAuthorizeFragment.updateConfirmEnabled(fragmentPhoneAuthorizeBinding);
@@ -108,4 +82,32 @@
         }
     }
 
+    // Fills the icon and the name label from one phone.
+    private static void showFirstPhone(FragmentPhoneAuthorizeBinding binding, PhoneInstance firstInstance) {
+        ImageView ivIcon = binding.ivIcon;
+        Intrinsics.checkNotNullExpressionValue(ivIcon, "ivIcon");
+        ImageLoader.load(ivIcon, firstInstance.getGradeName());
+        binding.tvName.setText(firstInstance.getUserInstanceName());
+    }
+
+    // The tip's text is only set when the tip is shown; a hidden tip keeps its old text.
+    private static void showMorePhoneTip(FragmentPhoneAuthorizeBinding binding, int phoneCount) {
+        TextView tvMorePhoneTip = binding.tvMorePhoneTip;
+        boolean hasMore = phoneCount > 1;
+        setVisible(tvMorePhoneTip, "tvMorePhoneTip", hasMore);
+        if (hasMore) {
+            tvMorePhoneTip.setText(String.format("等%s台设备", phoneCount));
+        }
+    }
+
+    // The name only serves the null check, which reports it when the view is missing.
+    private static void setVisible(TextView view, String name, boolean visible) {
+        Intrinsics.checkNotNullExpressionValue(view, name);
+        if (visible) {
+            ViewExt.show(view);
+        } else {
+            ViewExt.hide(view);
+        }
+    }
+
 }
